The low-memory check only proves that a cached background process gets ended. It claims, but never verifies, that the game's own process is spared. Because only one process is reported, a handler that ended everything would still pass. The test should also report the game's own foreground process and confirm it is never named in a kill line.

Today the low-memory part of the test builds one RunningAppProcessInfo for "bg" with pid 4242 and importance IMPORTANCE_CACHED. It hands only that entry to the shadow ActivityManager, calls onLowMemory, and looks for the log line "Kill background process:bg pid:4242". The comment above it says a lower-importance process is ended and "this one is not", but nothing checks the second half. With a single-entry list, a handler that kills every process it is given, or one that ignores importance entirely, produces exactly the same log. So the test cannot tell a correct implementation from a reckless one.

I want the list to contain both processes. The first is the existing bg entry. The second describes the game itself: the activity's package name, android.os.Process.myPid(), and IMPORTANCE_FOREGROUND. After onLowMemory the existing positive assertion stays as it is. A new assertion then requires that no log line under LOG_TAG starts with "Kill background process:" and ends with " pid:" followed by the own pid. I match on the prefix and the pid rather than on the exact text with the package name. Matching on the pid keeps the check independent of which name the handler prints. Matching on the prefix keeps it from catching unrelated log lines.

To pass two entries I switch from Collections.singletonList to Arrays.asList. Collections is used only there, so its import gives way to java.util.Arrays. I refer to android.os.Process by its full name instead of importing it, because an import would hide java.lang.Process in this file. The comment that says the shadow reports only this process, so the line can name only bg and 4242, becomes false and has to be rewritten. I read the pid into a local int first so the lambda captures an effectively final value.

Take two runs. Under the present setup, a handler that kills everything logs one line, "Kill background process:bg pid:4242", and passes. Under the new setup that same handler also logs a line ending in " pid:" plus the own pid, and the noneMatch assertion fails. A handler that respects importance logs only the bg line and passes both assertions. The own pid cannot collide with 4242 unless the runtime reports that exact pid, which is unlikely.

@@ -20,7 +20,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -64,13 +64,20 @@
 		// low memory: a background process of lower importance is ended, this one is not
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("bg", 4242, null);
 		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		// The shadow ActivityManager then reports only this process, so the expected log line can
-		// name only bg and pid 4242.
+		int ownPid = android.os.Process.myPid();
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+				a.getPackageName(), ownPid, null);
+		self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// The shadow ActivityManager then reports bg and the game's own foreground process; only
+		// bg at pid 4242 may appear in a kill line, never the own pid.
 		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(other));
+				.setProcesses(Arrays.asList(other, self));
 		a.onLowMemory();
 		assertTrue(ShadowLog.getLogsForTag(YiCaiGameActivity.LOG_TAG).stream()
 				.anyMatch(l -> l.msg.equals("Kill background process:bg pid:4242")));
+		assertTrue(ShadowLog.getLogsForTag(YiCaiGameActivity.LOG_TAG).stream()
+				.noneMatch(l -> l.msg.startsWith("Kill background process:")
+						&& l.msg.endsWith(" pid:" + ownPid)));
 		// The expected "-1" equals Activity.RESULT_OK, the result code passed here with request
 		// code 2 and a null intent.
 		a.onActivityResult(2, Activity.RESULT_OK, null);
